Removing an article by title only drops the first stored match. The list saved through addAll is stored exactly as given, so the same title can appear more than once. Callers need a way to remove every copy of a title in one call, while the existing delete keeps working as it does today.

Today delete(title) queries every News whose article_title equals the title. It removes result.next() once, inside a single if, and returns whether anything matched. add refuses to store a second article with an existing title. addAll does not check titles at all: it clears the file and stores the list element by element. If the list holds two entries titled "A", both are stored. After delete("A") one of them is still there, and isExist("A") still answers true. A caller wanting the title gone would have to loop on delete until it returns false, and each call opens and closes the container again.

I want an option on the existing operation rather than a new separate method that copies the query. The plan is an overload delete(title, all). The old single-argument delete delegates to it with all set to false, so collection screens and tests that call delete(title) see exactly the same result. Changing delete itself to remove every match would quietly alter what existing callers get. I also do not want to make addAll deduplicate, because addAll promises the file ends up holding exactly the given list.

Inside the overload, the if becomes a while over result. Each match is deleted and flag is set to true, and the loop breaks after the first deletion unless all is true. Deleting while walking the ObjectSet is already what deleteAll does in this class, so the pattern is safe here. The method stays synchronized. The nested call from the old delete re-enters the same monitor, which Java allows. The exception handling and the db.close() in finally stay as they are.

Take a file holding two articles titled "A". delete("A") returns true and leaves one "A", the same as now. delete("A", true) returns true and leaves none, so isExist("A") becomes false. delete("B", true) on that file returns false and changes nothing. A test should pin down all three cases and confirm that an article with a different title survives delete("A", true).

@@ -185,6 +185,15 @@
 	 * Removes only the first article with this title and returns whether one was found.
 	 */
 	public synchronized boolean delete(final String title) {
+		return delete(title, false);
+	}
+
+	/**
+	 * Removes the first article with this title, or every one of them when all is true, and
+	 * returns whether one was found. addAll stores its list as given, so a title can occur more
+	 * than once.
+	 */
+	public synchronized boolean delete(final String title, final boolean all) {
 		boolean flag = false;
 		ObjectContainer db = getDB();
 		try {
@@ -196,9 +205,12 @@
 					return n.article_title.equals(title);
 				}
 			});
-			if (result.hasNext()) {
+			while (result.hasNext()) {
 				db.delete(result.next());
 				flag = true;
+				if (!all) {
+					break;
+				}
 			}
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
